Every payment receipt printed from the balance screen gets the same fixed document name, whatever the amount and whenever it was asked for. A student who saves several receipts as PDF, or sends a few to the printer, ends up with entries that can't be told apart without opening them. Give each receipt a name that still starts with the present wording but also carries the requested amount and the date and time of the request. The name has to be safe as a file name and should still belong to that receipt if the screen is recreated before printing starts.

The name of a printed receipt is decided at the very last moment. When the web view reports that its page is finished, the callback reads R.string.balance_receipt and uses that text twice: as the name of the print job and as the document name given to createPrintDocumentAdapter. Nothing about the payment goes into it, so the name is a constant for everyone and for every receipt.

That matters because the document name is what the platform usually proposes as the file name when someone saves to PDF, and the job name is what stands in the print queue. Two receipts for different amounts are therefore identical in both places. The amount is known earlier, in the onReceiptClick callback, but it goes only into pay and never reaches the printing side.

Take a student who asks for a receipt for 1500 on 2 September 2024 at 09:05 and another for 700 at 09:20. Today both are called just the text of balance_receipt. With the new naming the first is that text followed by " 1500 2024-09-02 09-05", and the second is the same text followed by " 700 2024-09-02 09-20". The two can be told apart at a glance, and receipts for one amount sort by time.

The obvious shortcut is to read the view model's tobepaid when the HTML arrives. I don't want that, because the ordinary payment callback goes through the same pay function and writes the same field. Someone who asks for a receipt for 1500 and then starts a payment of 700 before the HTML is back would get a receipt labelled 700. So the fragment keeps a value of its own, receiptName, which of the two page callbacks only the receipt one sets.

I build the complete name at the click instead of keeping the amount and formatting it later. The time that means something to the student is when the receipt was asked for, not when a slow answer came in or when the page finished loading. A single string is also the simplest thing to carry across a recreation, since there is no second value that could get out of step with it.

The date pattern is yyyy-MM-dd HH-mm, with a dash between hours and minutes because a colon is not accepted in file names everywhere. I fix the locale to Locale.US so that the digits are plain ones on every device; a localised date could bring in slashes or other numerals. The time is in the device's own zone, which is what the student expects. Minutes are fine enough: two requests for the same amount within one minute do share a name, and I accept that.

The amount goes in as the plain integer the callback supplies, the same number that is handed to pay. I don't run it through the balance formatting, because that may add a currency sign or special spaces that have no place in a file name. The unit of that integer still has to be checked: I take it to be what the student typed, and if it turned out to be a smaller unit the name would show the larger number. The payment type stays out as well, since it is probably a code meant for the request and not a label for people.

Recreation needs care. The view model outlives a configuration change, and paymentFormHTML probably delivers its last value again to the new view, while a plain field in the fragment starts out null. Without further work a receipt delivered after a rotation would fall back to the bare name. So onSaveInstanceState writes the name when there is one, and onViewCreated reads it back just before paymentFormHTML is observed. It does so only if the field is still null, so a fragment instance that merely gets a new view keeps its newer value over an older bundle.

In printReceipt I take the name once, before the web view is built, and the page callback uses that captured value. Reading the field inside onPageFinished would leave a gap in which another receipt request could rename the one still loading. If no name is known, the present text of balance_receipt is used alone, so printing never depends on the new value being there. The print call itself keeps its shape, with the same adapter and null attributes.

One overlap remains. If two receipts are requested before the first HTML comes back, the second name replaces the first, and the first document would carry it. Pairing them properly would mean passing an identifier through the request and its result, which is the view model's business and much more than a naming improvement deserves. A failed request leaves its name behind, but that is harmless because the next receipt request overwrites it before its own HTML can arrive.

The comment above the two page callbacks says that they differ only in which request follows, and that stops being true, so it has to mention the naming. The overview at the top of the file should describe it too, as it already explains how the receipt and the view model's fields are handled. Outside this class, the listener that waits for the pages to be measured calls updatePagerHeight and getString on the fragment, and neither is affected. The new members are private apart from the lifecycle override, so callers have nothing to adapt.

A test should drive the receipt callback with 1500 and check that the print job and the document both get the balance_receipt text, then 1500, then a stamp of the form four digits, two, two, a space, two and two, with no colon or slash in the stamp. A second should request a receipt for 1500, trigger an ordinary payment of 700, deliver the HTML and still find 1500 in the name. A third should recreate the fragment between request and delivery and expect the name unchanged. A last one should deliver HTML with no earlier request and expect the bare text.

@@ -2,10 +2,11 @@
  * Shows the student's balance and drives paying it, printing a receipt and listing the payment
  * history. onViewCreated stores the "balance" argument in the view model, sets up a tab pager
  * whose page clicks go through pay, and observes three view-model streams. The payment link opens
- * in another app, the receipt's HTML is printed, and the history fills the pager's list. The view
- * model's tobepaid and tobepaidtype are written just before each request, which reads them. The
- * binding is usable only between onCreateView and onDestroyView, which is why showHistory checks
- * it.
+ * in another app, the receipt's HTML is printed, and the history fills the pager's list. A receipt
+ * is printed under a name with its amount and the time it was asked for, so that saved receipts
+ * can be told apart; the name is kept when the fragment is recreated. The view model's tobepaid and
+ * tobepaidtype are written just before each request, which reads them. The binding is usable only
+ * between onCreateView and onDestroyView, which is why showHistory checks it.
  */
 package com.obnedor.megacampus.presentation.fragments.balance
 
@@ -39,6 +40,15 @@
 import com.obnedor.megacampus.presentation.adapter.BalancePagerAdapter
 import com.obnedor.megacampus.presentation.fragments.BaseFragment
 import com.obnedor.megacampus.presentation.fragments.profile.BalanceInformationFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Saved-state key for the name of the last receipt asked for. */
+private const val STATE_RECEIPT_NAME = "receipt_name"
+
+/** Only characters that are safe in a file name, so no colon between hours and minutes. */
+private const val RECEIPT_TIME_PATTERN = "yyyy-MM-dd HH-mm"
 
 /**
  * Hands the whole text to the callback after every edit; the before and during-change callbacks do
@@ -78,6 +88,13 @@
     /** Kept until the receipt's page is laid out and handed to printing. */
     private var receiptView: WebView? = null
 
+    /**
+     * The name the next receipt is printed under, settled when the receipt is asked for. It is kept
+     * apart from the view model's tobepaid, which an ordinary payment overwrites as well. Null
+     * until the first receipt is asked for.
+     */
+    private var receiptName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBalanceBinding.inflate(inflater, container, false)
         return binding.root
@@ -90,10 +107,13 @@
         binding.balanceTitle.text = vm.getFormattedBalance()
         val pager = binding.balanceTypePager
         pager.adapter = BalancePagerAdapter(requireActivity()).apply {
-            // Both page callbacks store the amount and type the same way and differ only in which
-            // request follows.
+            // Both page callbacks store the amount and type the same way. They differ in which
+            // request follows, and a receipt is also given its name here.
             onBalanceClick = { amount, type -> pay(amount, type) { vm.getPaymentURL() } }
-            onReceiptClick = { amount, type -> pay(amount, type) { vm.getPaymentFormHTML() } }
+            onReceiptClick = { amount, type ->
+                receiptName = receiptNameFor(amount)
+                pay(amount, type) { vm.getPaymentFormHTML() }
+            }
         }
         binding.balanceTabLayout.setupWithViewPager(pager)
         // Pages differ in height, so the pager is resized to the newly selected page.
@@ -115,6 +135,9 @@
                 showError()
             }
         }
+        // Restored before observing, as a receipt that is already there may be delivered to the new
+        // view. A name this instance still holds is newer than the saved one and wins.
+        if (receiptName == null) receiptName = savedInstanceState?.getString(STATE_RECEIPT_NAME)
         vm.paymentFormHTML.observe(lco) { html -> if (html.isNullOrEmpty()) showError() else printReceipt(html) }
     }
 
@@ -179,14 +202,28 @@
         updatePagerHeight(pager, binding.balanceTypeSelectorConstr)
     }
 
-    /** The receipt's HTML, laid out in a web view and handed to the system's printing. */
+    /**
+     * The receipt's title, the amount and the current time, separated by spaces; 1500 asked for on
+     * 2 September 2024 at 09:05 gives the title followed by "1500 2024-09-02 09-05".
+     */
+    private fun receiptNameFor(amount: Int): String {
+        // The fixed locale keeps the digits plain whatever the device's language is.
+        val askedAt = SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.US).format(Date())
+        return "${getString(R.string.balance_receipt)} $amount $askedAt"
+    }
+
+    /**
+     * The receipt's HTML, laid out in a web view and handed to the system's printing. The name is
+     * used for both the print job and the document, which is what a saved PDF is usually called.
+     */
     private fun printReceipt(html: String) {
+        // Read before loading starts, so a receipt asked for meanwhile can't rename this one.
+        val name = receiptName ?: getString(R.string.balance_receipt)
         receiptView = WebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
                 // Printing starts only once the HTML has finished loading, so the print copy holds
                 // the full receipt.
                 override fun onPageFinished(view: WebView, url: String?) {
-                    val name = getString(R.string.balance_receipt)
                     requireContext().getSystemService(PrintManager::class.java).print(name, view.createPrintDocumentAdapter(name), null)
                 }
             }
@@ -203,6 +240,12 @@
         requireContext(), getString(R.string.error_title), getString(R.string.error_unknown), iconRes = R.drawable.ic_alert_lms
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the receipt itself over a recreation, but not its name.
+        receiptName?.let { outState.putString(STATE_RECEIPT_NAME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that late results see a null binding and stop.
